The seek bar's drawn positions fall out of step with its settings. After the maximum changes, the thumb and the touch handling keep using the old scale until something else refreshes them, so a tap can jump to the wrong value. Padding set after construction is ignored, and top padding does not push the line or the value text down. A maximum equal to the minimum breaks thumb placement. We want the track, thumb and text to follow the current range and padding right away, with the thumb always staying on the track. Reported progress values should otherwise stay as they are.

The positions this view draws from are derived values: trackStartX, trackEndX, lineY, thumbX, anchorX and pixelsPerProgress all follow from the view size, the padding and the progress range. Today setProgress and onMeasure each carry their own copy of that arithmetic, and setProgressMax changes one of the inputs without running either copy. Its own comment admits that thumbX and pixelsPerProgress keep the old range until the next setProgress or onMeasure.

That is worse than a late repaint, because handleTouch mixes fresh and stale inputs. It computes progressFinal from the live progressMax, then converts that back to a pixel position with the stored pixelsPerProgress. When the two describe different ranges, the snapped thumb lands in the wrong place, and the limit checks that follow can then overwrite the progress as well.

Take a bar 240 px wide with no horizontal padding, a thumb padding of 20 on each side, minimum and anchor 0, maximum 100 and progress 100. The track runs from 20 to 220, the thumb sits at 220 and pixelsPerProgress is 2. Now call setProgressMax(200) and tap at x = 120, the middle. The present lines get progressFinal = 100, then thumbX = 100 * 2 + 20 = 220. That meets the test against trackEndX, so progressFinal becomes 200 and the listener hears 200 for a tap in the middle.

With the positions recomputed as soon as the maximum changes, pixelsPerProgress becomes 1 and the thumb moves to 120 at once, which is where 100 out of 200 belongs. The same tap yields 100, which equals the current progress, so no callback fires. A tap at 170 yields 150 and puts the thumb at 170.

The volume panel calls setProgressMax(200) and then setProgress(volume) straight away, so it already gets a refresh by accident of ordering. It ends with the same positions after my change, because the second call recomputes everything from the same inputs. I do not want correctness to depend on callers knowing that order, though, and updating the maximum alone is a reasonable thing to do.

Padding has the same staleness in a different form. The four padding fields are filled once while the paints are prepared, and onMeasure only reuses them. Changing a view's padding makes the platform request a new layout, so onMeasure does run again, but it works from the old numbers. Reading the padding at the moment positions are computed fixes this without overriding the padding setters, which would mean covering both the absolute and the relative variant.

One detail matters there: a layout request does not by itself guarantee that a view whose size is unchanged gets redrawn. If only the padding changes and the bounds stay put, recomputing in onMeasure could leave the old picture on screen. I therefore call invalidate from onMeasure too. It costs at most a redraw when the view is measured, which is cheap for a few lines, a circle and a short text.

The vertical placement also misuses padding. lineY is taken as a fraction of the content height, but paddingTop is never added back, so top padding moves the line up instead of down. With a height of 120, a top padding of 40, no bottom padding and text shown, the present code gives 80 * 3 / 4 = 60. The content area spans 40 to 120, so three quarters of the way down it is 100, which is what the new expression gives.

The value text needs the matching correction, otherwise moving the line would open an odd gap. Its baseline is a third of the whole view height, 40 in that example, which places the digits above the baseline inside the padding. Taking a third of the content height and adding paddingTop gives about 66.7. I keep using CommonUtils.divideFloat with an int first argument as now, so with zero vertical padding both the line and the baseline stay exactly where they are.

A range with no width needs its own answer. If progressMax equals progressMin, the present formula divides by zero: with progress at the minimum it evaluates 0f / 0, so thumbX is NaN and the limit comparisons in handleTouch are all false for it. I set pixelsPerProgress to 0 in that case, which places both the anchor and the thumb at the start of the track. A touch on such a bar gives progressMin, the only value there is.

Applying a new maximum immediately raises one more question: the progress may now lie above it. Clamping the progress itself would silently change the number a caller has set, and whether to notify the listener would become a new question. I leave the stored value and the text alone and only pin thumbX between trackStartX and trackEndX. The same pinning applies when setProgress receives an out-of-range value, which today draws the thumb beyond the track. The anchor stays unpinned, because the touch calculation measures from anchorX and a shifted anchor would distort the progress it yields.

For the structure, I could simply call setProgress(progress) from setProgressMax, but that would leave two copies of the formulas and do nothing for padding. One private method that recomputes all positions, used by setProgress, onMeasure and setProgressMax, removes the chance of them drifting apart. A small mapping from progress to X serves both anchor and thumb. It uses pixelsPerProgress rather than a separate ratio, so the zero-range decision lives in one place; the result may differ from the old formula by a floating-point rounding, far below a pixel.

handleTouch then no longer needs to move the thumb by hand. It decides the progress from x and the two track ends, and only when the value changes does it update the thumb, redraw and notify. I keep the anchor-based formula and its truncation toward zero as they are, since rounding differently would change the values listeners receive during ordinary drags. The order of redraw first and callback second also stays.

Tests should pin the stale-scale case first: raise the maximum without calling setProgress, tap mid-track and expect the middle value. Others should change the padding after construction and measure again, check line and text height with uneven vertical padding, set the maximum equal to the minimum and assert finite positions, and lower the maximum below the progress and expect the thumb at trackEndX with no callback. A plain drag over an unpadded bar should report the same sequence of values as before.

@@ -116,12 +116,6 @@
         textPaint.setColor(seekTextColor);
         textPaint.setTextSize(textSize);
         textPaint.setStrokeWidth(10);
-        // Padding is captured once here at construction. Later setPadding calls do not move the
-        // track.
-        paddingLeft = getPaddingStart() + thumbPaddingStart;
-        paddingRight = getPaddingEnd() + thumbPaddingEnd;
-        paddingBottom = getPaddingBottom();
-        paddingTop = getPaddingTop();
     }
 
     public AudioSeekBar(Context context, @Nullable AttributeSet attrs) {
@@ -148,25 +142,49 @@
         // Before the first onMeasure, viewWidth and viewHeight are still 0, so the positions
         // computed here are overwritten once measuring runs.
         this.progress = progress;
-        // 1. Start point X-coordinate is the left padding
-        trackStartX = paddingLeft;
+        updateTrackPositions();
+        invalidate(); // Redraw
+    }
+
+    /**
+     * Recomputes every drawn position from the current view size, padding, range and progress.
+     * Must run whenever one of these changes.
+     */
+    private void updateTrackPositions() {
+        // Padding is read each time, because it can change after construction.
+        paddingLeft = getPaddingStart() + thumbPaddingStart;
+        paddingRight = getPaddingEnd() + thumbPaddingEnd;
+        paddingTop = getPaddingTop();
+        paddingBottom = getPaddingBottom();
+        trackStartX = paddingLeft; // Start point X-coordinate is the left padding
         trackEndX = viewWidth - paddingRight; // End point X-coordinate
+        trackWidth = trackEndX - trackStartX;
+        int contentHeight = viewHeight - paddingTop - paddingBottom;
         if (showText) {
             // With text shown, the line sits three quarters down the content height so the value
             // text fits above it. Without text it is centred.
-            lineY = (viewHeight - paddingTop - paddingBottom) * 3 / 4f;
+            lineY = paddingTop + contentHeight * 3 / 4f;
         } else {
-            lineY = (viewHeight - paddingTop - paddingBottom) / 2f;
-        }
-        trackWidth = trackEndX - trackStartX;
-        // Same mapping as onMeasure. With min 0, max 100, trackStartX 20 and trackWidth 200,
-        // progress 50 gives thumbX 20 + 0.5 * 200 = 120. If max equals min the divisor is zero.
-        thumbX = (progress - progressMin) * 1f / (progressMax - progressMin) * trackWidth + trackStartX;
-        anchorX = (anchorProgress - progressMin) * 1f / (progressMax - progressMin) * trackWidth + trackStartX;
-        // For example, a track of 200 px over a range of 100 gives 2 px per unit. handleTouch
-        // relies on this to snap the thumb to whole units.
-        pixelsPerProgress = trackWidth / (progressMax - progressMin);
-        invalidate(); // Redraw
+            lineY = paddingTop + contentHeight / 2f;
+        }
+        // For example, a track of 200 px over a range of 100 gives 2 px per unit. An empty range
+        // gives 0, which keeps the anchor and the thumb at the start of the track.
+        int range = progressMax - progressMin;
+        pixelsPerProgress = range == 0 ? 0 : trackWidth / range;
+        anchorX = progressToX(anchorProgress);
+        updateThumbX();
+    }
+
+    // Maps a progress value to its X-coordinate. With min 0, trackStartX 20 and 2 px per unit,
+    // progress 50 gives 120.
+    private float progressToX(int value) {
+        return trackStartX + (value - progressMin) * pixelsPerProgress;
+    }
+
+    // Places the thumb at the current progress. A progress outside the range is pinned to the
+    // nearer end of the track.
+    private void updateThumbX() {
+        thumbX = Math.max(trackStartX, Math.min(trackEndX, progressToX(progress)));
     }
 
     @Override
@@ -248,14 +266,14 @@
                 float textLength = textPaint.measureText(text);
                 canvas.drawText(text,
                         thumbX - CommonUtils.divideFloat(textLength, 2),
-                        CommonUtils.divideFloat(viewHeight, 3), textPaint);
+                        paddingTop + CommonUtils.divideFloat(viewHeight - paddingTop - paddingBottom, 3), textPaint);
             } else if (textMultipleRelativeProgress != 0 && !textIsInt) { // Scaled value drawn as a floating point number
                 float human = progress / textMultipleRelativeProgress;
                 String text = NumberFormat.getInstance().format(human);
                 float textLength = textPaint.measureText(text);
                 canvas.drawText(text,
                         thumbX - CommonUtils.divideFloat(textLength, 2),
-                        CommonUtils.divideFloat(viewHeight, 3), textPaint);
+                        paddingTop + CommonUtils.divideFloat(viewHeight - paddingTop - paddingBottom, 3), textPaint);
             }
         }
     }
@@ -266,17 +284,10 @@
         // view size.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        trackStartX = paddingLeft;
-        trackEndX = viewWidth - paddingRight; // End point X-coordinate
-        if (showText) {
-            lineY = (viewHeight - paddingTop - paddingBottom) * 3 / 4f;
-        } else {
-            lineY = (viewHeight - paddingTop - paddingBottom) / 2f;
-        }
-        trackWidth = trackEndX - trackStartX;
-        thumbX = (progress - progressMin) * 1f / (progressMax - progressMin) * trackWidth + trackStartX;
-        anchorX = (anchorProgress - progressMin) * 1f / (progressMax - progressMin) * trackWidth + trackStartX;
-        pixelsPerProgress = trackWidth / (progressMax - progressMin);
+        updateTrackPositions();
+        // A padding change can move the track without changing the view bounds, and then the layout
+        // pass alone does not redraw the view.
+        invalidate();
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -300,33 +311,23 @@
 
     // Moves the thumb to the touch position and updates the progress
     private void handleTouch(MotionEvent event) {
-        boolean change = false;
         float x = event.getX();
-        thumbX = x;
-        int progressFinal = 0;
-        // Progress is measured from anchorX and offset by anchorProgress, so it matches
-        // setProgress's mapping. The int cast truncates toward zero.
-        if ((x > trackStartX) && (x < trackEndX)) {
+        int progressFinal;
+        if (x <= trackStartX || progressMax == progressMin) {
+            // Touches at or before the start, and any touch on an empty range, give progressMin.
+            progressFinal = progressMin;
+        } else if (x >= trackEndX) { // Prevent sliding beyond the limit
+            progressFinal = progressMax;
+        } else {
+            // Progress is measured from anchorX and offset by anchorProgress, so it matches
+            // progressToX's mapping. The int cast truncates toward zero.
             progressFinal = anchorProgress + (int) ((x - anchorX) / trackWidth * (progressMax - progressMin));
-            thumbX = (progressFinal - anchorProgress) * pixelsPerProgress + anchorX;
-        }
-        // Touches at or past either end clamp to progressMax or progressMin and pin the thumb to
-        // that end.
-        if (thumbX >= trackEndX) { // Prevent sliding beyond the limit
-            progressFinal = progressMax;
-            thumbX = trackEndX;
-        }
-        if (thumbX <= trackStartX) {
-            progressFinal = progressMin;
-            thumbX = trackStartX;
         }
         // The listener fires only when the integer progress actually changes. This avoids repeated
         // callbacks while the finger moves within one unit.
         if (progressFinal != progress) {
             progress = progressFinal;
-            change = true;
-        }
-        if (change) {
+            updateThumbX();
             invalidate();
             if (progressListener != null) {
                 progressListener.onProgressChanged(progress);
@@ -359,10 +360,14 @@
     }
 
     /**
-     * This only stores the value. thumbX and pixelsPerProgress keep the old range until the next
-     * setProgress or onMeasure.
+     * Sets the maximum, recomputes the track and thumb positions and redraws. The progress value
+     * is kept even if it is above the new maximum; the thumb is then drawn at the end of the track.
+     *
+     * @param max
      */
     public void setProgressMax(int max) {
         this.progressMax = max;
+        updateTrackPositions();
+        invalidate();
     }
 }
